NotifyManager.init loads the installed-app list and the saved selection on a background thread, but nothing tells anyone when that work is done. A screen opened right after startup, such as the collected-apps list that reads the installed-app field, can get null or stale data and cannot tell that it has. Callers need a way to ask whether the settings have finished loading, and to be called back on the main thread once they have. Those callbacks must also be safe for screens that register after loading has already finished. Existing calls to init must keep working unchanged.

Today `init` starts a plain `Thread` whose only job is to call `refreshSettings`. That method loads the checked package list and then replaces `installedAppInfoEntities` with a fresh scan from the package manager. The comment inside the runnable says so directly: nothing signals completion, so the static fields may still be null for a while after `init` returns. The application class calls `init` at startup. The collected-apps activity copies `installedAppInfoEntities` into its own field. If that activity opens before the scan has finished, it gets null, and it has no way to wait or to find out later.

The package scan is the slow part. It calls `queryIntentActivities` and then, for each distinct package among the launcher entries, `loadLabel` and `loadIcon`, so on a device with many apps it takes noticeable time. Moving it onto the main thread is not an option. The gap is only that no completion notice exists, and that is what I want to add.

I want three things. First, a listener type with one method, called once the settings have loaded. Second, a `whenSettingsLoaded` entry point that any screen can use: if loading is already done, the listener runs right away (posted to the main thread); if not, it is queued and runs when the load finishes. Third, an `isSettingsLoaded` query for code that only wants to check. On top of that, an overload `init(Context, OnSettingsLoadedListener)` lets the startup code ask to be told when its own refresh finishes. The existing `init(Context)` delegates with a null listener, so the application's call compiles and behaves exactly as it does now.

The completion has to be marked inside `refreshSettings`, not inside the runnable in `init`. `refreshSettings` is public and can be called directly by other code, and whichever path fills the two static fields is the moment the data becomes usable. So after the assignment to `installedAppInfoEntities`, `refreshSettings` takes a lock on the pending list. Under that lock it sets a volatile `settingsLoaded` flag, copies the queued listeners and clears the queue. It then posts each copied listener outside the lock. Because the flag is set and the queue drained under the same lock that `whenSettingsLoaded` uses, no listener is lost. A listener registered just before the flip lands in the queue and gets drained. One registered just after sees the flag as true and is posted directly.

Listeners are posted with a `Handler` on `Looper.getMainLooper()`. There are two reasons. A listener will almost always touch views, and `refreshSettings` normally runs on the background thread `init` starts. Posting also means a listener never runs inside the lock or halfway through a caller's own code. That includes the case where `whenSettingsLoaded` is called from the main thread after loading is done: the listener runs on a later loop turn, not synchronously. I keep that behaviour the same in both cases so callers don't have to handle two timings.

I thought about firing the listener from the runnable in `init` with a try/finally, so it always fires even when loading throws. I decided against it. If `loadSettings` throws, for example because `gson.fromJson` rejects a malformed stored string, the fields are not valid, and telling listeners "loaded" would be a lie. As things stand, a failed load means the listeners never fire and `isSettingsLoaded` stays false, which matches the truth. A failed thread stays a failed thread, exactly as now. I am not changing how errors are handled.

The `init(Context, listener)` overload needs care. If it simply called `whenSettingsLoaded`, a second `init` after an earlier load had finished would fire the listener at once, on the old data, and not after the refresh it just started. So the overload adds a non-null listener straight to the pending queue, under the lock, before starting the thread. The refresh that thread runs will then drain it. If another refresh happens to finish first, it drains the listener a little early, but still after a full load of fresh data. That is acceptable.

`clickNotificationManagement` also calls `loadSettings`, but only that half. It does not rescan apps, so it must not set the loaded flag, and it doesn't, because only `refreshSettings` flips it. Once the flag is true it stays true. A later refresh replaces the fields with fresher data and drains any listeners queued in the meantime, which is what a screen waiting on `whenSettingsLoaded` wants.

Null listeners passed to `whenSettingsLoaded` are ignored, and `init(Context, null)` queues nothing. Without that check, `init(Context)` would queue a null, and the posted runnable would later fail on the main thread when it ran. The queue is an `ArrayList` used as the lock object. It is final and private, so outside code cannot synchronize on it or change it.

Here is a concrete case. The application calls `init(this)` at startup. Today, if the user opens the collected-apps screen 50 ms later while the scan is still running, that screen reads `installedAppInfoEntities` as null. With the new code, the screen can call `isSettingsLoaded()`, which returns false. It can then pass a listener to `whenSettingsLoaded`. The listener sits in the queue. When `refreshSettings` finishes, the field holds the new list, the flag is true, and the listener runs on the main thread, where it can read the field again.

A second case: the same screen opens a few seconds after startup, once loading has finished. `isSettingsLoaded()` returns true. `whenSettingsLoaded(listener)` skips the queue and posts the listener at once, so it runs on the next main-loop turn with the loaded fields. Today that screen would just read the field and happen to get the right value. After the change it still can, because the field's type and contents are unchanged.

Besides the new types and methods, only a few things change. There are two Android imports, `Handler` and `Looper`. The fields at the top gain the listener interface, the pending queue and the flag. `refreshSettings` gains the dispatch step after its two existing lines, and the order stays: selection first, then the package scan. `init` gains the overload. The comment in the runnable that says nothing signals completion becomes false, so I reword it to say that listeners are told through `refreshSettings`. The class header comment stays accurate as it is.

A test should pin down several things. `isSettingsLoaded` is false before the first `refreshSettings` and true after it. A listener registered before completion runs exactly once, after the fields are assigned. A listener registered after completion also runs exactly once, on the main looper. A listener passed to `init(context, listener)` runs after that call's refresh. Calling `loadSettings` alone leaves the flag false. A Robolectric-style test with the main looper idled can check both the thread and the count.

One more thing to check, which I am inferring: whether the collected-apps activity should switch to `whenSettingsLoaded`. That belongs to that screen's own change. This class only needs to provide the signal.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.base.arouterconfig.ARouterUtil;
 import com.ralrobex.notificationmodule.bean.InstalledAppInfo;
@@ -29,11 +31,65 @@
   // 选中要进行通知收集的应用程序包名列表
   public static ArrayList<String> checkedAppPackageList;
 
+  /**
+   * 设置加载完成回调，总是在主线程调用
+   */
+  public interface OnSettingsLoadedListener {
+    void onSettingsLoaded();
+  }
+
+  // 加载完成前登记的回调，同时作为锁对象
+  private static final ArrayList<OnSettingsLoadedListener> pendingListeners = new ArrayList<>();
+  // refreshSettings 至少成功完成过一次
+  private static volatile boolean settingsLoaded;
+
   public static void refreshSettings(Context context) {
     // Loads the selection first, then the package scan; both static fields are replaced, not
     // merged.
     loadSettings(context);
     installedAppInfoEntities = loadInstalledApps(context);
+    // Only a load that reaches this point marks the settings as loaded; if either step throws,
+    // waiting listeners stay queued.
+    ArrayList<OnSettingsLoadedListener> listeners;
+    synchronized (pendingListeners) {
+      settingsLoaded = true;
+      listeners = new ArrayList<>(pendingListeners);
+      pendingListeners.clear();
+    }
+    for (OnSettingsLoadedListener listener : listeners) {
+      postToMainThread(listener);
+    }
+  }
+
+  /**
+   * 设置（选中列表和已安装应用）是否已加载完成
+   */
+  public static boolean isSettingsLoaded() {
+    return settingsLoaded;
+  }
+
+  /**
+   * 设置加载完成后在主线程回调；已加载完成时立即投递到主线程
+   */
+  public static void whenSettingsLoaded(OnSettingsLoadedListener listener) {
+    if (listener == null) {
+      return;
+    }
+    synchronized (pendingListeners) {
+      if (!settingsLoaded) {
+        pendingListeners.add(listener);
+        return;
+      }
+    }
+    postToMainThread(listener);
+  }
+
+  private static void postToMainThread(final OnSettingsLoadedListener listener) {
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override public void run() {
+        listener.onSettingsLoaded();
+      }
+    });
   }
 
   /**
@@ -138,11 +194,24 @@
    * 初始化
    */
   public static void init(final Context context) {
+    init(context, null);
+  }
+
+  /**
+   * 初始化，本次加载完成后在主线程回调 listener（可为 null）
+   */
+  public static void init(final Context context, OnSettingsLoadedListener listener) {
+    // Queued unconditionally so the listener waits for this refresh, not an earlier one.
+    if (listener != null) {
+      synchronized (pendingListeners) {
+        pendingListeners.add(listener);
+      }
+    }
     // 在子线程中加载设置
     new Thread(new Runnable() {
       @Override public void run() {
-        // Nothing signals completion, so the static fields may still be null for a while after
-        // init returns.
+        // The static fields may still be null for a while after init returns; refreshSettings
+        // notifies waiting listeners once both are filled.
         refreshSettings(context);
       }
     }).start();
